Rows in the library list only react to a plain tap. A long press has no handler of its own: it simply ends as an ordinary tap when the finger lifts. We want screens to be able to react to a long press on a book, for example to offer extra actions, separately from the normal tap. The screen should also be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that never ask for long presses must behave exactly as they do now. The existing tap listener must keep working unchanged.

Today each `MyViewHolder` sets itself as the row's click listener in its constructor. Its `onClick` forwards `getAdapterPosition()` and the view to the static `myClickListener`, if one has been set. Nothing registers a long-click listener, so the row view is not long-clickable. A long press therefore behaves like a slow tap: when the finger lifts, `onClick` runs and the tap listener gets the position. A screen has no way to tell a long press apart from a tap, or to act on one.

The feature belongs in this adapter because the holder already owns all touch handling for the row. I will give long presses their own listener interface, next to `MyClickListener`. Its method receives the same position and view pair, so a screen handles both kinds of interaction the same way. Unlike the tap callback, it returns a boolean. That matches how the platform's `View.OnLongClickListener` works. A screen that returns true consumes the press, and the view then does not fire a click on release. A screen that returns false lets the press fall through, so the tap listener still runs afterwards. Without that return value, the "does not also count as a tap" part of the request could not be met.

There is also the question of where to keep the new listener. The existing tap listener is a static field, so the last adapter to call `setOnItemClickListener` wins for every adapter of this type. That is an awkward pattern to copy. I will store the long-press listener as an ordinary instance field. `MyViewHolder` is a non-static inner class, so it can read the field of its own adapter. I am not converting `myClickListener` to an instance field here. That would be a separate behavioural change, and the existing test already sets it through an adapter instance, which works either way. The comment on the new field will say why it differs from the static one.

In the holder constructor I will register the holder as the long-click listener as well, and update the comment that says taps go to the shared listener. The holder class declaration has to add `View.OnLongClickListener` to what it implements. The new `onLongClick` returns false when no listener is set. Returning false means a long press on a screen that never asked for one still ends as a tap on release, as it does today. Registering a long-click listener probably also makes accessibility services announce a long-press action on the row. I accept that as minor.

`NO_POSITION` needs a decision. The tap path passes -1 on to the listener unchanged, and the existing comment documents this, so I leave it alone. For the new path I do not want to repeat that. A -1 handed to a screen that calls `myData.get(position)` would throw. So `onLongClick` checks for `RecyclerView.NO_POSITION` and returns false without calling the listener. The comment in `onLongClick` will state this difference from taps explicitly.

Here is an example with the tap listener set and a long press on the third row, position 2. Under the current lines, nothing happens while the finger is held, and on release the tap listener receives 2. Under the new lines with no long-press listener set, the same thing happens, because `onLongClick` returns false. If a long-press listener is set and returns true, it receives 2 while the finger is still down, and the tap listener receives nothing. If it returns false, it receives 2 and then the tap listener also receives 2 on release.

A second example is a long press during a removal animation, where `getAdapterPosition()` gives -1. Today this would reach the tap listener as -1 on release. With a long-press listener set, the long-press listener is not called and `onLongClick` returns false. The tap listener then still gets -1 on release, exactly as before.

Callers need no changes: the constructor and `setOnItemClickListener` keep their signatures and behaviour. A test in the list-screen tests should cover four cases. First, a long press delivers the row's position to the new listener. Second, a handled long press does not reach the tap listener. Third, with no long-press listener a long press still ends as a tap. Fourth, setting a long-press listener on one adapter does not make it fire for rows of another adapter.

@@ -31,6 +31,11 @@
      * setOnItemClickListener on any instance wins.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Per instance, unlike myClickListener, so a long-press handler set on one adapter never
+     * fires for rows of another.
+     */
+    private MyLongClickListener myLongClickListener;
 
     public LibraryRecyclerViewAdapter(Context context, List<LibraryBean> myDataset) {
         libraryBean = myDataset;
@@ -38,6 +43,14 @@
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Passing null removes it, after which a long
+     * press ends as an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     @Override
@@ -79,18 +92,26 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(int position, View v);
+    }
     /**
      *@Description Library Holder class
      */
-    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView bookname,authorname,bookprice,status;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The holder handles taps on the whole row itself and forwards them to the shared
-            // listener.
+            // The holder handles taps and long presses on the whole row itself. Taps go to the
+            // shared listener, long presses to this adapter's own long-press listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             //Used for font
             Typeface regular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans.ttf");
@@ -121,5 +142,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press during removal (NO_POSITION) is not passed on. Returning
+            // false leaves the press unhandled, so it still ends as a tap on release.
+            int position = getAdapterPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
+        }
     }
 }
